Patient search, date-of-birth search and dx code search are meant to find rows that contain the typed text, but a percent sign or underscore in that text acts as a wildcard. Typing "9%" into dx code search returns every code or name with a 9 in it, and a lone underscore returns nearly everything. Staff can then pick the wrong patient or code. All three searches should treat these characters literally, so callers can no longer use them as wildcards. Substring matching, ASCII case-insensitivity, the client filter and empty-text behaviour must stay as they are.

The three search queries all build their LIKE pattern in the same way: they concatenate a percent sign, the bound value and another percent sign. The bound value is protected from being read as SQL, but it is not protected from being read as pattern syntax. LIKE interprets the finished string, so a % or _ in the search text has the same power as the percent signs the query adds itself.

The dx code search shows the effect most clearly, because diagnosis names for burns and similar conditions can contain percentages. With searchString "9%", the present pattern becomes %9%%, which means "contains a 9". A row with code "E11.9" and a name without any percent sign therefore matches, although the text "9%" appears nowhere in it. The user typed a more specific string and got no narrowing from the extra character.

The underscore is worse. With searchString "_", the pattern is %_%, which matches any value of at least one character. In the patient search this returns every patient of the client who has a non-empty code, name or dob. The date-of-birth query has the same weakness: a fragment such as "19_0" matches 1980 and 1990 alike, while the comment above it promises a match on dates that contain the fragment.

The fix is to escape the pattern characters in the value and tell LIKE which escape character is in use. SQLite does nothing special with a prefix character unless an ESCAPE clause names it, so both halves are needed. I do this in SQL with nested replace calls around the parameter, which leaves the Kotlin signatures of the three methods as they are. The repository hands its arguments for the date-of-birth and dx code searches straight to these methods, so it needs no change.

Escaping in the callers would be the obvious alternative, but it splits one rule over two places. The query would still need its ESCAPE clause, and any caller that forgot to escape would bring the bug back, or would hit the escape character itself. Keeping the whole rule beside the LIKE means that a caller passes plain text and need not know how the comparison is done.

I also considered instr, which has no wildcards at all. It is case-sensitive, though, so both sides would need lower to keep "ann" finding "Ann". It is also missing from the SQLite versions on some old Android releases, and I would have to check the minimum SDK level first. LIKE with ESCAPE keeps the operator that the queries already rely on, so its case rules carry over without extra work.

For the escape character I choose the exclamation mark instead of the more common backslash. A backslash means one thing in an ordinary Kotlin string and another in a raw string, which makes such SQL easy to misread. The exclamation mark needs no escaping in Kotlin or in SQL. It does have to be escaped when it occurs in the search text, and that replacement must run first. If it ran last, it would double the marks just placed before % and _, and those two would become wildcards again.

The patient search needs the expression for three columns and the dx code search for two, so writing it out each time invites a slip in one copy. I put the operator and its pattern into a private constant that mentions :searchString, and a second constant does the same for :dateOfBirth. Two constants are needed because the parameter name is part of the SQL text, and renaming a method parameter just to share one constant could break named arguments. Annotation arguments must be compile-time constants, and a string template that contains only const values qualifies.

With the new queries, "9%" becomes the pattern %9!%%, in which only the first and last percent signs are wildcards. "E11.9" no longer matches, while a name containing "19% of body surface" still does. The text "_" becomes %!_%, which finds only values that contain a real underscore. Ordinary text such as "ann" has nothing to replace, so its pattern is still %ann% and it returns the same rows as today.

The empty string deserves a check, since a search box probably sends it when it is cleared. All three replace calls return an empty string for it, so the pattern is %% exactly as before and every non-null value matches. A null column still gives a null comparison, which does not satisfy the condition. The client condition stays outside the group of OR terms in the patient search, so the parentheses around that group have to survive the new layout.

One visible difference is intended: a caller that passes % or _ as a wildcard on purpose loses that ability. The comments describe a substring match and the methods take ordinary search text, so I regard that use as accidental. It is still worth checking that no date field sends a partly filled mask with underscores as placeholders, because such a value would now match nothing. The comments on the queries should state the literal matching, so that the next reader does not have to work it out from the pattern.

A test should run against an in-memory Room database, because the behaviour lives in SQLite and a mocked DAO would prove nothing. For dx codes it should insert one row with a 9 but no percent sign and one with "19%" in its name, then expect "9%" to return only the second. The patient search needs "_" and "!" as inputs, each with one row that really contains the character and one that does not. Further cases should pin down mixed case, the empty string, a date fragment, and a matching patient of another client who must stay out of the result.

@@ -3,6 +3,9 @@
  * providers, insurance, dx codes, test tubes, localities, technicians and reason lists, plus one
  * test-tube update. Every read returns a Room Flow. A Flow emits the current result and emits
  * again whenever a queried table changes, so collectors see later writes without querying again.
+ *
+ * The search queries look for the given text literally. Callers pass it as typed, without escaping
+ * the LIKE wildcards % and _ themselves.
  */
 package com.dorvivia.melmenix.data.local.dao
 
@@ -23,6 +26,26 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * SQL condition that follows a column name and holds when the column contains :searchString.
+ *
+ * LIKE would read % and _ in the bound text as wildcards, so both are prefixed with the escape
+ * character '!'. An '!' in the text is doubled first, otherwise the prefixes added for % and _
+ * would be doubled as well and lose their effect.
+ */
+private const val CONTAINS_SEARCH_STRING =
+    "LIKE '%' || " +
+        "replace(replace(replace(:searchString, '!', '!!'), '%', '!%'), '_', '!_')" +
+        " || '%' ESCAPE '!'"
+
+/**
+ * Same condition as [CONTAINS_SEARCH_STRING], for queries that bind :dateOfBirth.
+ */
+private const val CONTAINS_DATE_OF_BIRTH =
+    "LIKE '%' || " +
+        "replace(replace(replace(:dateOfBirth, '!', '!!'), '%', '!%'), '_', '!_')" +
+        " || '%' ESCAPE '!'"
+
 @Dao
 interface CollectSampleDao {
 
@@ -36,17 +59,35 @@
     fun getAllPatientOfClient(clientId: String): Flow<List<PatientDetails>>
 
     /**
-     * dob LIKE '%' || value || '%' is a substring match, so a date fragment matches any stored
-     * birth date that contains it, and only within the given client.
+     * This is a substring match on dob, so a date fragment matches any stored birth date that
+     * contains it, and only within the given client. % and _ in the fragment match only
+     * themselves.
      */
-    @Query("SELECT * FROM patient_details WHERE client = :clientId AND dob LIKE '%' || :dateOfBirth || '%'")
+    @Query(
+        """
+        SELECT * FROM patient_details
+        WHERE client = :clientId
+        AND dob $CONTAINS_DATE_OF_BIRTH
+        """
+    )
     fun getPatientOfClientByDateOfBirth(clientId: String, dateOfBirth: String): Flow<List<PatientDetails>>
 
     /**
      * Matches the search text as a substring of code, name or dob, only for the given client.
      * SQLite's LIKE ignores ASCII letter case, so 'ann' also finds 'Ann'.
+     * % and _ in the search text match only themselves.
      */
-    @Query("SELECT * FROM patient_details WHERE client = :clientId AND (code LIKE '%' || :searchString || '%' OR name LIKE '%' || :searchString || '%' OR dob LIKE '%' || :searchString || '%')")
+    @Query(
+        """
+        SELECT * FROM patient_details
+        WHERE client = :clientId
+        AND (
+            code $CONTAINS_SEARCH_STRING
+            OR name $CONTAINS_SEARCH_STRING
+            OR dob $CONTAINS_SEARCH_STRING
+        )
+        """
+    )
     fun getPatientOfClientBySearchString(
         clientId: String,
         searchString: String
@@ -82,8 +123,16 @@
 
     /**
      * Searches every row of dx_code_details by substring of code or name, with no client filter.
+     * % and _ in the search text match only themselves, so '9%' finds '19% of body surface' but
+     * not 'E11.9'.
      */
-    @Query("SELECT * FROM dx_code_details WHERE code LIKE '%' || :searchString || '%' OR name LIKE '%' || :searchString || '%'")
+    @Query(
+        """
+        SELECT * FROM dx_code_details
+        WHERE code $CONTAINS_SEARCH_STRING
+        OR name $CONTAINS_SEARCH_STRING
+        """
+    )
     fun getDXCodeListBySearchString(searchString: String): Flow<List<DXCodeDetails>>
 
     @Query("SELECT * FROM dx_code_details")
